The seed search list can show results that do not belong to the current search. Nothing ties a search-page response to the search that asked for it. If the user cancels, starts a new search or pulls to refresh while a page is still loading, that late page can still be appended to the new results or replace them. It can also switch the panels back to search mode or raise a failure toast after the user has left search. Any late page from an abandoned or replaced search should be ignored, and the new search should show only its own pages, in order.

Today a search page goes out through requestPage, which sets pageLoading and calls seedPresenter.searchSeedRecords with the text stored in createSearchName. Every response comes back to onExecute under tag 72, and failures come back to onError or onNetworkError under the same tag. None of these callbacks carries anything that says which search or which page the response was for. The handler decides what to do purely from the current pageNumber: page 1 clears the list and later pages append.

That works only while one search is ever alive. Three paths break that assumption. The first is the cancel button. The second is the back key in search mode. Both currently empty categoryList and switch to category mode, but leave any request in flight untouched. The third is refreshData, which is reached from startSearch and from pull-to-refresh. It sets pageNumber to 1 and sends a new request without looking at pageLoading at all. loadNextPage does respect pageLoading, but it is the only path that does.

Take a concrete run. The user searches "read", scrolls until loadNextPage has raised pageNumber to 3, and the page 3 request is in flight. No loading dialog is shown for next pages, so the cancel button is free to tap. The user cancels, types "run" and presses Enter. refreshData sets pageNumber to 1 and requests page 1 of "run", while page 3 of "read" is still outstanding.

If "read" page 3 answers first, onExecute sees pageNumber == 1, clears the list, fills it with "read" results and clears pageLoading. Then "run" page 1 replaces them. If "run" page 1 answers first, the list becomes "run" page 1, and then "read" page 3, arriving while pageNumber is still 1, replaces it, leaving "read" results under the "run" search. A failing stale page rolls pageNumber back through onPageFailed and shows the operation_fail toast for a search the user already abandoned. An empty stale page on page 1 calls showSearchMode, which pops the search and create panels back up over the category pager.

The obvious fix is to count outstanding requests and drop that many responses. But Volley does not promise that responses arrive in the order requests were sent. Dropping "the next N" could throw away the current page and keep a stale one. A token per request would be cleaner, but the callback only gives me the tag and the raw result, and the response model cannot be matched back to a query either. So I go the other way and make sure at most one search page request is ever in flight. Then the next tag 72 callback always belongs to that one request, whatever the network does. This relies on each request producing exactly one of onExecute, onError or onNetworkError, which is how the presenter's callbacks are used throughout this class.

The rule becomes this. pageLoading keeps meaning "a page request is in flight", and it stays true until that request really answers, even if the search it belongs to is gone. A new boolean, discardPendingPage, marks that in-flight request as stale. A second boolean, refreshQueued, records that refreshData wanted page 1 while the old request was still out. refreshData still shows the loading dialog and resets pageNumber to 1. If pageLoading is true, it sets both marks and returns instead of sending a second request. Otherwise it calls requestPage as before.

A single helper, dropStalePage, runs first for every tag 72 callback. It returns false when there is no discard mark, so the normal handling goes ahead unchanged. When the mark is set, it clears the mark and pageLoading. If a refresh is queued, it sends that request now and shows the loading dialog again, because the top of onExecute and the error callbacks have already dismissed it. It then returns true so the caller ignores the response. When it sends the queued request it uses pageNumber. That is safe because only refreshData sets refreshQueued, refreshData has just set pageNumber to 1, loadNextPage cannot move it while pageLoading is true, and a dropped page never reaches onPageFailed.

In onExecute the helper sits right after pageLoading is cleared, and a dropped page returns before parsing. That means no list change, no showSearchMode, no hasMorePages change and no toast. The pull-to-refresh spinner has already been stopped at the top, as for every tag. In onError and onNetworkError, a dropped failure skips onPageFailed, because pageNumber now belongs to the newer search and must not be rolled back. The spinner is still stopped and the adapter still refreshed.

The two cancel paths in onKeyDown and the tvSearch branch of onClick are identical today. I fold them into one cancelSearch so both get the same treatment. It does what they did before: category mode, empty search field, cleared list, adapter refresh. In addition, it marks any in-flight page as stale and calls off a queued refresh. I deliberately do not clear pageLoading there, since the request is still really out. If the user searches again at once, refreshData sees pageLoading, queues page 1 and waits for the stale answer to be dropped. I also leave the loading dialog alone in cancelSearch. That dialog may belong to a tag 78 or 79 request started from a row, and those flows should not change.

Redoing the same run under the new rules: cancel marks "read" page 3 as stale. Enter on "run" finds pageLoading true, so it only sets pageNumber to 1 and queues the refresh. When "read" page 3 answers, success or failure, it is dropped, and "run" page 1 is requested with the dialog shown. The list ends up holding exactly "run" page 1. The same holds for a pull-to-refresh during a next-page load. The pending page N is dropped, and page 1 of the same query is fetched afterwards instead of racing it.

The edge cases behave as follows. With no request in flight, cancel sets nothing and refreshData sends at once, which is exactly today's behaviour. Several refreshes while one request is out still lead to a single page 1 request, because refreshQueued is a boolean and the latest text is read from createSearchName only when the request is actually sent. A stale response arriving while isDialogDisabled returns true is skipped as before, so the marks simply stay set. That matches how pageLoading already behaves in that state.

The comments need to follow the code. The class header must explain the one-request rule and list the new state and the methods sharing it. The tag 72 comment in onExecute currently says pageLoading is always cleared "so that loadNextPage can run again", which is no longer the whole story when a queued refresh goes out. The refreshData and requestPage docs must say who clears pageLoading now. The comment in onError should explain why a dropped failure rolls nothing back.

A test should pin down three things. A late page after cancel leaves categoryList empty and the category panel showing. A search started while a page is pending results in exactly one follow-up request, for page 1, with only its rows in the list. A late failure after cancel neither changes pageNumber nor shows a toast.

@@ -4,9 +4,12 @@
  * request. onAfterCreate runs initViews and then initData, which reads the launch extras, builds
  * the search list and sets up the pager. A search goes from startSearch to refreshData, then
  * requestPage, then seedPresenter.searchSeedRecords, and the results come back to onExecute under
- * tag 72. The paging state (pageNumber, pageLoading, hasMorePages) is shared by loadNextPage,
- * onPageFailed, onExecute and the two error callbacks. Three layout modes switch which of the
- * category, search and create panels are shown.
+ * tag 72. At most one search page request is in flight at a time: a new search or refresh made
+ * while one is pending waits for it, and the pending response is dropped instead of shown, as it
+ * is after a cancel. The paging state (pageNumber, pageLoading, hasMorePages, discardPendingPage,
+ * refreshQueued) is shared by loadNextPage, refreshData, cancelSearch, onPageFailed, onExecute and
+ * the two error callbacks. Three layout modes switch which of the category, search and create
+ * panels are shown.
  */
 package com.garrelor.seed.view;
 
@@ -341,9 +344,14 @@
             // The pull-to-refresh spinner is stopped for every tag, not only for search pages.
             pullListView.onRefreshComplete();
             // Tag 72 is a page of search results from requestPage; it always clears pageLoading so
-            // that loadNextPage can run again.
+            // that loadNextPage can run again, unless a queued refresh is sent in its place.
             if (tag == 72) {
                 pageLoading = false;
+                // A page that belongs to a cancelled or replaced search is dropped before parsing,
+                // so it changes neither the list nor the panels, and shows no failure toast.
+                if (dropStalePage()) {
+                    return;
+                }
                 // The default instance keeps categoryModel non-null even if parsing fails; a code
                 // of 0 means success.
                 SeedCategoryModel categoryModel = JsonUtils.fromJsonWithDefault(result, SeedCategoryModel.class, new SeedCategoryModel());
@@ -405,9 +413,12 @@
         if (!isDialogDisabled()) {
             dismissLoading();
             // Only a failed search page needs to roll back its paging state; other tags just drop
-            // the loading dialog.
+            // the loading dialog. A failure for a dropped page rolls nothing back, because the
+            // paging state already belongs to the newer search.
             if (tag == 72) {
-                onPageFailed();
+                if (!dropStalePage()) {
+                    onPageFailed();
+                }
                 pullListView.onRefreshComplete();
                 refreshAdapter();
             }
@@ -420,7 +431,9 @@
         if (!isDialogDisabled()) {
             dismissLoading();
             if (tag == 72) {
-                onPageFailed();
+                if (!dropStalePage()) {
+                    onPageFailed();
+                }
                 pullListView.onRefreshComplete();
                 refreshAdapter();
             }
@@ -434,10 +447,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchLayout.getVisibility() == View.VISIBLE) {
                 //搜索列表状态
-                showCategoryMode();
-                searchEdit.setText("");
-                categoryList.clear();
-                refreshAdapter();
+                cancelSearch();
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -481,10 +491,7 @@
                 // The current mode is read from the button label, which the three show methods
                 // set. This path does not trim the text, unlike the Enter-key path.
                 if (searchButton.getText().equals(getString(R.string.seed_cancel))) {
-                    showCategoryMode();
-                    searchEdit.setText("");
-                    categoryList.clear();
-                    refreshAdapter();
+                    cancelSearch();
                 } else {
                     startSearch(searchEdit.getText().toString());
                 }
@@ -551,6 +558,23 @@
         searchButton.setText(R.string.seed_search);
     }
 
+    /**
+     * Leaves the search panel from either the cancel button or the back key: the category pager
+     * comes back and the results are emptied. A page request still in flight is marked so that its
+     * response is dropped when it arrives, and any refresh waiting on it is called off. pageLoading
+     * stays set until that response really arrives, so a new search waits for it.
+     */
+    private void cancelSearch() {
+        showCategoryMode();
+        searchEdit.setText("");
+        categoryList.clear();
+        if (pageLoading) {
+            discardPendingPage = true;
+        }
+        refreshQueued = false;
+        refreshAdapter();
+    }
+
     //搜索结果列表配置
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -561,6 +585,16 @@
     private int spareIndex = 0;
     private int spareCount = 0;
     private View footerView;
+    /**
+     * Set while the request behind pageLoading belongs to a search that has since been cancelled
+     * or replaced; its tag 72 response, or its failure, is then dropped without touching the list.
+     */
+    private boolean discardPendingPage = false;
+    /**
+     * Set when refreshData is called while a page request is still in flight; page 1 is requested
+     * as soon as that request comes back.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The same list instance is given to the adapter, so every change here must be followed by
@@ -638,11 +672,19 @@
     }
 
     /**
-     * Resets paging to page 1, so onExecute will replace the list rather than append to it.
+     * Resets paging to page 1, so onExecute will replace the list rather than append to it. If a
+     * page request is still in flight, its response is marked to be dropped and page 1 is asked
+     * for once it arrives, so a page from the earlier request can never be mixed into the new
+     * results.
      */
     public void refreshData() {
         showLoading();
         pageNumber = 1;
+        if (pageLoading) {
+            discardPendingPage = true;
+            refreshQueued = true;
+            return;
+        }
         requestPage(pageNumber);
     }
 
@@ -668,9 +710,9 @@
     }
 
     /**
-     * Sets pageLoading, which is cleared by a tag 72 response or by onPageFailed. The query comes
-     * from createSearchName, so later pages keep the original search even if the field has been
-     * edited.
+     * Sets pageLoading, which is cleared by a tag 72 response, by onPageFailed or by dropStalePage.
+     * Callers send it only while no other page request is in flight. The query comes from
+     * createSearchName, so later pages keep the original search even if the field has been edited.
      */
     public void requestPage(int currentPage) {
         pageLoading = true;
@@ -690,6 +732,27 @@
     }
 
     /**
+     * Called first for every tag 72 response and failure. Returns false when the response belongs
+     * to the current search. Otherwise it clears the discard mark and pageLoading, sends the page 1
+     * request that refreshData queued, if any, and returns true so the caller ignores the response.
+     */
+    private boolean dropStalePage() {
+        if (!discardPendingPage) {
+            return false;
+        }
+        discardPendingPage = false;
+        pageLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The response that arrived has already dismissed the loading dialog, so it is shown
+            // again for the request that replaces it. pageNumber is still the 1 set by refreshData.
+            showLoading();
+            requestPage(pageNumber);
+        }
+        return true;
+    }
+
+    /**
      * Skipped while isDialogDisabled returns true; the null check covers calls made before
      * initListView creates the adapter.
      */
